A web view message row has separate fields for query and path parameters, but the path field is always saved empty. Every parameter is saved as a query parameter, even one that fills a placeholder in the path of the base URL, so the row misstates what each parameter is for. Parameters whose name stands in braces ahead of the base URL's query should be saved as path parameters, and all others as query parameters. Reading a row must still return every parameter, query parameters first, and rows that are already saved must read back as they do today.

DatabaseWebView has two maps for parameters, queryParams and pathParams, but toEntity only ever uses the first. It runs associate over all parameters, puts the result in queryParams and passes mapOf() as pathParams. toModel matches that behaviour, because it rebuilds the parameter list from queryParams alone. The row therefore has a field for path parameters that never holds anything, while queryParams holds values that may not belong to a query at all.

The cause is that toEntity never asks where a parameter is used. The information is at hand, since the message carries its base URL as text next to the parameters. If the base URL contains a parameter's name in braces before its query starts, that parameter fills the path. If the name is absent there, or appears only after the question mark, the parameter belongs to the query. I can decide this from the name and baseUrl, so the entity needs no extra field.

Take a base URL of /survey/{id}?lang={lang} with the parameters id = 42 and lang = en. Today toEntity writes queryParams as id to 42 and lang to en, and pathParams as an empty map. With the split, queryParams holds only lang to en, and pathParams holds id to 42. The placeholder {lang} does not make lang a path parameter, because I cut the base URL at the fragment and then at the query before looking for the braces. For a base URL of /survey with the same two parameters, nothing matches, so both stay in queryParams as they do today.

I classify against baseUrl and not against the parsed Uri or the formatted address. The parsed url can be null, and a parameter should not change its place because parsing failed. In the formatted address the placeholders have probably been replaced already, so I would have to compare values, and a value such as 42 could appear in the path by coincidence. The template text is the only one of the three that is never null and names the parameters directly.

The brace syntax is an assumption about how these templates are written, and it should be checked against a real message. The failure is mild if some template marks its placeholders differently: the parameter simply stays in queryParams, which is what happens to every parameter now. I compare the literal text of the name in braces and avoid a regular expression, so a name with special characters needs no escaping.

Reading has to change together with writing, otherwise every path parameter would vanish from the model. toModel will join the parameters from queryParams with those from pathParams, in that order. For the example above, the list comes back as lang and then id, whereas today id comes first. That is the one difference a consumer of the model can notice. The order does not affect the address in the row, because toModel passes formattedUrl on as it was stored. Any code that compares parameter lists by position still has to be checked.

Existing rows need no migration. They hold all parameters in queryParams and an empty pathParams, so the joined list equals the list they give today. The constructor of DatabaseWebView keeps its properties, types and order, which matters because the DAO implementations build it from column values by position. The table definition stays the same as well, and only the content of two maps that already exist changes.

Parameters that share a name keep their present treatment. The decision depends only on the name and the base URL, so two parameters with the same name always land in the same map, and associate keeps the last one there. No name can end up in both maps, and toModel cannot return a parameter twice for a row written this way. A null parameter list becomes an empty list before the split, which gives two empty maps. I leave the value types alone: both maps hold plain text, and toSurveyParameters still returns TextValue parameters for each of them.

Tests should pin down the example above in both directions, including the order of the list after reading. They should also cover a placeholder that appears only in the query, one that appears only in the fragment, a base URL without placeholders, and a null parameter list. Another case should give two parameters the same name with a matching path placeholder and expect only the last value in pathParams. Finally, a row built by hand with everything in queryParams and an empty pathParams should read back with the same parameters in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Maps a web-view message format to a Room row keyed by its entry id, and back again. On write,
- * parameters are flattened to a name-to-text map that keeps only each value's text. If two
- * parameters share a name, associate keeps the last one. Path parameters are always written as an
- * empty map. The base URL is stored as a Uri parsed through URLUtils, and the templated address is
- * stored as formattedUrl. On read, the map is rebuilt into text-typed parameters.
+ * parameters are flattened to name-to-text maps that keep only each value's text. A parameter whose
+ * name stands in braces ahead of the query of the base URL goes to the path map, and every other
+ * one goes to the query map. If two parameters share a name, associate keeps the last one. The base
+ * URL is stored as a Uri parsed through URLUtils, and the templated address is stored as
+ * formattedUrl. On read, both maps are rebuilt into text-typed parameters, query parameters first.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component
 
@@ -23,15 +24,20 @@
  * @param entryId the webView[conversationEntry] ID
  */
 @JvmSynthetic
-internal fun StaticContentFormat.WebViewFormat.toEntity(entryId: String) = DatabaseWebView(
-    id = entryId,
-    title = title.title,
-    url = with(URLUtils) { baseUrl.toUriOrNull },
-    queryParams = parameters?.associate { it.name to it.value.textValue }.orEmpty(),
-    pathParams = mapOf(),
-    parentEntryId = entryId,
-    formattedUrl = this.templatedWebView.formattedUri
-)
+internal fun StaticContentFormat.WebViewFormat.toEntity(entryId: String): DatabaseWebView {
+    val (pathParameters, queryParameters) = parameters.orEmpty().partition {
+        it.fillsPathOf(baseUrl)
+    }
+    return DatabaseWebView(
+        id = entryId,
+        title = title.title,
+        url = with(URLUtils) { baseUrl.toUriOrNull },
+        queryParams = queryParameters.toTextMap(),
+        pathParams = pathParameters.toTextMap(),
+        parentEntryId = entryId,
+        formattedUrl = this.templatedWebView.formattedUri
+    )
+}
 
 /**
  * Returns a [StaticContentFormat.WebViewFormat] representation of the [DatabaseWebView]
@@ -40,9 +46,24 @@
 internal fun DatabaseWebView.toModel() = StaticContentFormat.WebViewFormat(
     baseUrl = url.toString(),
     title = TitleItem.DefaultTitleItem(title),
-    parameters = queryParams.toSurveyParameters,
+    // A row with every parameter in queryParams and an empty pathParams is valid too.
+    parameters = queryParams.toSurveyParameters + pathParams.toSurveyParameters,
     formattedUri = formattedUrl
 )
+
+/**
+ * True if [baseUrl] holds this parameter's name in braces ahead of its query and fragment.
+ */
+private fun SurveyParameter.fillsPathOf(baseUrl: String): Boolean {
+    val addressBeforeQuery = baseUrl.substringBefore('#').substringBefore('?')
+    return "{$name}" in addressBeforeQuery
+}
+
+/**
+ * Keeps only each value's text. If two parameters share a name, the last one is kept.
+ */
+private fun List<SurveyParameter>.toTextMap(): Map<String, String> =
+    associate { it.name to it.value.textValue }
 
 /**
  * Every map entry becomes a parameter of type TextValue, and the list follows the map's iteration
@@ -64,6 +85,10 @@
 /**
  * A web view message: its page address, the parameters that fill it and the address built from
  * them.
+ *
+ * @property queryParams text by name of the parameters that fill no placeholder in the path. Older
+ * rows hold every parameter here.
+ * @property pathParams text by name of the parameters that fill a placeholder in the path.
  */
 @Entity
 internal data class DatabaseWebView(
